The results for paper runs that stop early are assembled twice, once for blocked runs and once for runs the runtime did not record. The two long argument lists are almost the same, with adjacent nulls and falses that are easy to misalign when only one copy is updated. Have that result assembled in one place, with every returned value unchanged.

Both early endings of a paper run build a PaperAutomationResult by hand, with the same long positional argument list. The one in blocked fixes the status to BLOCKED, the paper status to "NOT_STARTED", and passes null for the runtime artifact and for the four artifact and path values after it. The one in failedOrInconclusive takes a computed status, the runtime status name and the real runtime artifact, followed by the same four nulls. Everything else except the recommended next step matches: the ids, the start and end instants, the message, the four false values and the one-element message list. Runs of identical nulls and falses are where a slip in one copy compiles quietly.

What really varies is small: status, paper status, runtime artifact, message and recommended next step, alongside the request and start instant. I want one private method, withoutEvidence, that takes these and owns the constructor call, with blocked and failedOrInconclusive each reduced to choosing their values. I keep both of those methods because they carry meaning: one says that the runtime never ran, the other translates a runtime status into an automation status. Folding the blocked case into failedOrInconclusive would force it to handle a missing runtime artifact before its switch, which reads worse. Deriving "NOT_STARTED" inside the shared method from a null artifact would save a parameter but hide the rule, so I pass it explicitly.

Take a blocked request with automationId "a1" and message "m". Today the result has status BLOCKED, paper status "NOT_STARTED", no artifacts or paths, "m" as the outcome reason and a message list of just "m". Through withoutEvidence the same values land in the same positions. For a runtime artifact whose status falls to the default branch of the switch, the status is INCONCLUSIVE, the paper status is that runtime status's name, the artifact is carried along, and the next step is "Inspect Paper Runtime status and rejection reason before retrying." That also comes out identical.

The detail to watch is the clock. Each path reads Instant.now(clock) once while the result is being built, and the shared method does the same, so the end instant is still taken at the last moment and the number of reads does not change. That matters for any test using a stepping clock. The null for the runtime artifact is legitimate only from blocked, so the shared method must pass it through without dereferencing it; this is why the runtime status name is worked out by failedOrInconclusive and handed over as a string.

No public signature moves, so the sandbox pipeline that calls run, and the code that constructs the service, compile and behave as they do now. Tests should pin both endings under a fixed clock: a blocked run with its null runtime artifact and "NOT_STARTED", and an unrecorded run that keeps its runtime artifact while evidence, report and both paths are null. Checking the start and end instants, the four false values and the single message in each case would catch a wrong value in any of those positions.

@@ -129,16 +129,32 @@
      * null; the message serves both as outcome reason and as the single message entry.
      */
     private PaperAutomationResult blocked(PaperAutomationRequest request, Instant startedAt, String message, String recommendedNextStep) {
+        return withoutEvidence(request, startedAt, PaperAutomationStatus.BLOCKED, "NOT_STARTED", null, message, recommendedNextStep);
+    }
+
+    /**
+     * Shared by every run that ends before evidence exists: evidence, report and both paths are
+     * null, and runtimeArtifact is null too when the runtime was never called.
+     */
+    private PaperAutomationResult withoutEvidence(
+            PaperAutomationRequest request,
+            Instant startedAt,
+            PaperAutomationStatus status,
+            String paperStatus,
+            PaperRuntimeArtifact runtimeArtifact,
+            String message,
+            String recommendedNextStep
+    ) {
         return new PaperAutomationResult(
                 request.automationId(),
                 request.strategyId(),
                 request.laboratoryRunId(),
-                PaperAutomationStatus.BLOCKED,
-                "NOT_STARTED",
+                status,
+                paperStatus,
                 request.experimentalEvidenceId(),
                 startedAt,
                 Instant.now(clock),
-                null,
+                runtimeArtifact,
                 null,
                 null,
                 null,
@@ -167,27 +183,14 @@
             case RECORDED -> PaperAutomationStatus.COMPLETED;
             default -> PaperAutomationStatus.INCONCLUSIVE;
         };
-        return new PaperAutomationResult(
-                request.automationId(),
-                request.strategyId(),
-                request.laboratoryRunId(),
+        return withoutEvidence(
+                request,
+                startedAt,
                 status,
                 runtimeArtifact.runtimeStatus().name(),
-                request.experimentalEvidenceId(),
-                startedAt,
-                Instant.now(clock),
                 runtimeArtifact,
-                null,
-                null,
-                null,
-                null,
                 message,
-                "Inspect Paper Runtime status and rejection reason before retrying.",
-                false,
-                false,
-                false,
-                false,
-                List.of(message)
+                "Inspect Paper Runtime status and rejection reason before retrying."
         );
     }
 
